The scroll panel only ever moves when the player drags or flings it. Screens built on it cannot bring a particular entry into view, such as the item the player owns or last picked. In a long list that entry can start far below the visible rows. I want a public way to scroll the vertical list to a given item index, with or without the usual easing. It should stop at the same limits the list springs back to on release, and keep the scrollbar thumb in step. Horizontal lists should be left alone.

Today the content entity moves in two ways only. The gesture handler moves it during a drag or fling. When the finger lifts, handleTouch eases it back inside its bounds. Neither path can be driven from outside. A screen that calls setSource and wants row five showing has no entry point. It would have to poke the package-private content entity, and it would have to repeat the bounds rules and the thumb arithmetic itself. So I am adding one public method, scrollToItem(int index, boolean animated), that subclasses and scenes can call once a source is set.

The bounds rules already exist, but only inline in the MODE_VERTICAL branch of handleTouch's release block. If contentY is at or above topPadding, the target is topPadding. Otherwise, if contentHeight plus contentY is at most viewHeight minus bottomPadding, the target is -contentHeight + viewHeight - bottomPadding when the content is taller than the view, or topPadding when it is not. Any other offset stays where it is. The thumb target is then -tY * viewHeight / scrollRange, clamped to between 0 and viewHeight minus the thumb height.

A scroll-to-item request needs exactly the same two calculations. A target row near the end of the list must not pull the content past the bottom limit. A short list must stay at the top. Copying that code into a second place would let the two drift apart, so I move it into two small helpers, clampContentY and thumbYFor. The release path and the new method then both call them.

The helpers keep the original behaviour exactly, including the order of the tests. clampContentY tests y >= topPadding first. It then tests the bottom condition, and inside that the contentHeight > viewHeight test. Otherwise it returns y unchanged. thumbYFor does the same division and the same two clamps.

The odd case of a zero scrollRange keeps its present behaviour. A NaN result passes both comparisons unchanged, as it does now. I am not changing how that case behaves, because that would change release snapping as well, and that is outside this feature.

The two MoveModifier constructions at the end of the release block also move into a helper, animateTo(x, y, thumbY). It builds the content move from the content's current position with SNAP_DURATION, ContentMoveListener and EaseSineOut, and registers it. It then builds and registers the thumb move from the thumb's current y. In handleTouch the content x that was read just before is still the content's x when animateTo reads it, so the snap starts and ends at the same points as before.

The local thumbY in handleTouch existed only as the start value of the thumb modifier, so it goes. The horizontal case keeps its comment and still leaves tY at contentY and tthumbY at 0.

For the target offset I follow layoutItems. Item i sits on row i / columns at content-local y of topPadding + row * (itemHeight + rowGap). Row 0 rests where it is when content.y equals topPadding. To put row r in that same place, content.y must be topPadding - r * (itemHeight + rowGap). That value then goes through clampContentY, so the request never overshoots.

I considered placing the item's top exactly at the view's top edge. But content at topPadding is what the panel treats as scrolled to the top, so "where row 0 rests" fits the existing notion of the top. It also means scrollToItem(0, ...) returns the list to its initial state.

Two worked examples follow. First, take 7 items in 3 columns, itemHeight 100, rowGap 10, topPadding 0, bottomPadding 0 and viewHeight 400. layoutItems gives contentHeight 330. Index 6 is on row 2, so the raw target is -220. It is not at or above 0, but 330 - 220 = 110 is at most 400, and 330 is not more than 400. The content therefore stays at 0. A list shorter than its view does not move, which is what the release snap would also do.

Second, take 30 items with the same sizes. contentHeight is 1100, scrollMin is -700 and scrollRange is 700. Index 15 is on row 5, giving -550. Since 1100 - 550 = 550 is above 400, the offset stays at -550, and the thumb target is 550 * 400 / 700, about 314, before the height clamp. Index 27 is on row 9, giving -990. Since 1100 - 990 = 110 is at most 400 and the content is taller than the view, the offset is clamped to -700.

On the edge cases: before setSource, source is null and itemCount is 0, so the method returns. That also avoids a zero columns value and an itemHeight that was never set. An index below 0 or past the end is pinned to 0 or itemCount - 1 with Math.max and Math.min. I do not reject it, because asking for "the last one" with a stale count should still do something sensible.

MODE_HORIZONTAL returns without moving anything. Release snapping does not move horizontal content either, and layoutItems places items by column along x in both modes, so a row offset would mean nothing there. I document this on the layout field as well, since that field is public and a subclass setting it should know what it gets.

Before moving, scrollToItem calls cancelMoves. A snap or thumb animation still running would otherwise fight the new position, or its listener would clear the field after the new modifier had been stored. When animated, the method goes through animateTo, so the easing and duration match the release snap. When not animated, it sets the content and thumb positions directly. That suits a screen that is being built, where no motion should show.

Nothing callers do today changes. setSource, attachTouchArea, initGestures and setBackdropPosition are untouched. ShopScene's sequence of setSource followed by initGestures still works the same. The subclass hooks onInit, onSelect and onItemTouched are unaffected. The header comment now mentions the new entry point, and that it cancels running animations before it starts its own.

A test should pin down the following. On release, clamped snapping in vertical mode lands on the same targets as before in three cases: content above the top, content beyond the bottom and taller than the view, and content shorter than the view. scrollToItem with the examples above gives 0, -550 and -700. An out-of-range index behaves like the nearest valid one. Horizontal mode and a panel without a source do not move.

@@ -4,8 +4,9 @@
  * entity, lays them out by columns and gaps, and works out the scroll limits. Touches on the
  * transparent touch area reach handleTouch, which feeds a GestureDetector built by initGestures on
  * the UI thread. When the finger lifts, handleTouch eases the content back inside its bounds.
- * Running content and thumb animations are kept in contentMove and thumbMove so that any new touch
- * can cancel them.
+ * scrollToItem brings the row of a chosen item into view, kept inside the same bounds, either
+ * eased or at once. Running content and thumb animations are kept in contentMove and thumbMove so
+ * that any new touch can cancel them; scrollToItem cancels them before starting its own.
  */
 package com.zensarel.game.zombieage.scroll;
 
@@ -83,6 +84,10 @@
 	public int columnGap;
 	public int rowGap;
 
+	/**
+	 * MODE_HORIZONTAL or MODE_VERTICAL. Only MODE_VERTICAL snaps back on release and scrolls to an
+	 * item through scrollToItem.
+	 */
 	public int layout;
 	
 	int itemCount;
@@ -218,6 +223,21 @@
 		}
 	}
 
+	/**
+	 * Eases the content to (x, y) and the thumb to thumbY over SNAP_DURATION, starting from where
+	 * they are now, and keeps both modifiers in contentMove and thumbMove.
+	 */
+	final void animateTo(float x, float y, float thumbY) {
+		contentMove = new MoveModifier(SNAP_DURATION, content.getX(), x,
+				content.getY(), y, new ContentMoveListener(this),
+				EaseSineOut.getInstance());
+		content.registerEntityModifier(contentMove);
+		thumbMove = new MoveModifier(SNAP_DURATION, thumb.getX(),
+				thumb.getX(), thumb.getY(), thumbY,
+				new ThumbMoveListener(this), EaseSineOut.getInstance());
+		thumb.registerEntityModifier(thumbMove);
+	}
+
 	
 
 	public void onInit() {
@@ -257,6 +277,31 @@
 		scrollRange = scrollStart - scrollMin;
 	}
 
+	/**
+	 * Scrolls so that the row holding item index rests where the first row does, kept inside the
+	 * bounds the release snap uses. With 3 columns, itemHeight 100, rowGap 10 and topPadding 0,
+	 * item 7 is on row 2 and the content goes to y -220 unless that passes a limit. An index out
+	 * of range is pinned to the first or last item. Only MODE_VERTICAL scrolls; in MODE_HORIZONTAL
+	 * the content stays where it is. Does nothing before setSource or when the source is empty.
+	 */
+	public void scrollToItem(int index, boolean animated) {
+		if (source == null || itemCount == 0 || layout != MODE_VERTICAL) {
+			return;
+		}
+		index = Math.max(0, Math.min(index, itemCount - 1));
+		int row = index / columns;
+		float y = clampContentY(topPadding - row * (itemHeight + rowGap));
+		float thumbY = thumbYFor(y);
+
+		cancelMoves();
+		if (animated) {
+			animateTo(content.getX(), y, thumbY);
+		} else {
+			content.setPosition(content.getX(), y);
+			thumb.setPosition(thumb.getX(), thumbY);
+		}
+	}
+
 	public void attachTouchArea(Scene scene) {
 		scene.registerTouchArea(touchArea);
 	}
@@ -268,6 +313,39 @@
 	public void setTrackVisible(boolean flag) {
 		track.setVisible(flag);
 		thumb.setVisible(flag);
+	}
+
+	/**
+	 * Keeps a vertical content offset inside the scroll bounds. An offset pulled down past the top
+	 * becomes topPadding. An offset whose content bottom rises above viewHeight minus bottomPadding
+	 * moves the bottom back there, or goes to the top when the content is shorter than the view.
+	 * Other offsets are returned unchanged.
+	 */
+	final float clampContentY(float y) {
+		if (y >= topPadding) {
+			return topPadding;
+		}
+		if (contentHeight + y <= viewHeight - bottomPadding) {
+			if (contentHeight > viewHeight) {
+				return -contentHeight + viewHeight - bottomPadding;
+			}
+			return topPadding;
+		}
+		return y;
+	}
+
+	/**
+	 * Thumb position for a vertical content offset, kept between 0 and viewHeight minus the thumb
+	 * height.
+	 */
+	final float thumbYFor(float y) {
+		float thumbY = -y * viewHeight / scrollRange;
+		if (thumbY < 0) {
+			thumbY = 0;
+		} else if (thumbY > viewHeight - thumb.getHeight()) {
+			thumbY = viewHeight - thumb.getHeight();
+		}
+		return thumbY;
 	}
 
 	
@@ -292,7 +370,6 @@
 			if (!flinging && !itemPressed) {
 				float contentX = content.getX();
 				float contentY = content.getY();
-				float thumbY = thumb.getY();
 				float tY = contentY;
 				float tthumbY = 0;
 				switch (layout) {
@@ -302,36 +379,12 @@
 					
 					break;
 				case MODE_VERTICAL:
-					// Content pulled down past the top snaps to topPadding. Content whose bottom
-					// rises above viewHeight minus bottomPadding snaps its bottom back there, or
-					// to the top when the content is shorter than the view.
-					if (contentY >= topPadding) {
-						tY = topPadding;
-					} else if (contentHeight + contentY <= viewHeight
-							- bottomPadding) {
-						if (contentHeight > viewHeight) {
-							tY = -contentHeight + viewHeight - bottomPadding;
-						} else {
-							tY = topPadding;
-						}
-					}
-					tthumbY = -tY * viewHeight / scrollRange;
-					if (tthumbY < 0) {
-						tthumbY = 0;
-					} else if (tthumbY > viewHeight - thumb.getHeight()) {
-						tthumbY = viewHeight - thumb.getHeight();
-					}
+					// Content outside the bounds snaps back inside them, and the thumb follows.
+					tY = clampContentY(contentY);
+					tthumbY = thumbYFor(tY);
 					break;
 				}
-				contentMove = new MoveModifier(SNAP_DURATION, contentX,
-						contentX, contentY, tY, new ContentMoveListener(this),
-						EaseSineOut.getInstance());
-				
-				content.registerEntityModifier(contentMove);
-				thumbMove = new MoveModifier(SNAP_DURATION, thumb.getX(),
-						thumb.getX(), thumbY, tthumbY,
-						new ThumbMoveListener(this), EaseSineOut.getInstance());
-				thumb.registerEntityModifier(thumbMove);
+				animateTo(contentX, tY, tthumbY);
 			}
 			// Clearing the flags here ends the gesture, so the next touch starts with all three
 			// false.
